A local datastore only exposes its raw path, so every caller that wants the location of a file on that datastore joins strings by hand. This risks doubled or missing slashes. The info object should build a file's full local path from a relative name.

Today the class stores the local path as given and only offers getPath and setPath. It does no checking in setPath, so the path may be null or may or may not end with a slash. Anyone who wants the location of a file such as a VM configuration file on this datastore has to concatenate getPath() with the file name themselves. That goes wrong easily. A path of "/vmfs/local/" joined with "/vm1.vmx" gives "/vmfs/local//vm1.vmx". A path of "/vmfs/local" joined with "vm1.vmx" gives "/vmfs/localvm1.vmx".

The path is the one piece of state this subclass adds over the general datastore info, so resolving names against it belongs here. I thought about normalising the path inside setPath or the constructor. That would change what getPath returns and what toString prints, and deserialised values would differ from what the server sent. Instead I keep the stored value untouched. I add a read-only method that joins the path and a file name with exactly one "/" between them. A private separator constant keeps the character in one place next to serialVersionUID.

For edge cases, a null path yields null, so callers cannot mistake an unset path for a real location. A null or empty file name returns the path itself. When the path ends with "/" and the name starts with "/", the name's leading slash is dropped. When exactly one side has the slash, the strings are simply joined. When neither has it, one slash is inserted. An empty but non-null path with the name "a" therefore gives "/a". Only "/" is treated as a separator, which fits host-side local paths. Backslash paths are left alone rather than guessed at. Nothing else in the class needs to change. getPath, setPath and toString keep their behaviour.

Tests should pin down the four slash combinations: "/vmfs/local" with "vm1/vm1.vmx" gives "/vmfs/local/vm1/vm1.vmx", and "/vmfs/local/" with "/vm1.vmx" gives "/vmfs/local/vm1.vmx". They should also check that a null path returns null and that a null or empty name returns the path unchanged.

@@ -55,6 +55,30 @@
       // The path is stored with no check, so null is allowed and toString then prints path = null.
       this.path =  path;
    }
+
+   /**
+    * Joins a file name to the local path of this datastore with exactly one separator.
+    *
+    * @param fileName the name of a file relative to the datastore path
+    * @return the joined path, or null when no path is set
+    */
+   public String resolvePath(String fileName) {
+      if (this.path == null) {
+         return null;
+      }
+      if (fileName == null || fileName.isEmpty()) {
+         return this.path;
+      }
+      boolean pathEnds = this.path.endsWith(PATH_SEPARATOR);
+      boolean nameStarts = fileName.startsWith(PATH_SEPARATOR);
+      if (pathEnds && nameStarts) {
+         return this.path + fileName.substring(1);
+      }
+      if (pathEnds || nameStarts) {
+         return this.path + fileName;
+      }
+      return this.path + PATH_SEPARATOR + fileName;
+   }
    private String path;
 
    @Override
@@ -99,4 +123,9 @@
     * Serialization identifier for this class
     */
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Separator used when joining file names to the local path
+    */
+   private static final String PATH_SEPARATOR = "/";
 }
